The compass/level sensor registers for accelerometer updates as soon as it is created, and nothing can ever release it. A screen that uses it keeps the accelerometer running at game rate while it is paused or in the background, which costs battery for readings nobody uses. There should be a way to stop listening when readings are not needed and to start again later. When listening resumes, smoothing should not blend stale samples from before the pause into the new readings. Creating the object should still start listening immediately, so existing screens keep working unchanged.

Today the constructor looks up the SensorManager, picks the default accelerometer and calls registerListener with SENSOR_DELAY_GAME. After that the object is fixed: sm and mSensor are public, but nothing in the class ever calls unregisterListener. The class comment admits this. The level screen creates the sensor once and reads smoothedZ from it. Most likely it has no way to detach in onPause, so the accelerometer keeps delivering at game rate for as long as the object lives. That is a real power drain on a phone and the clearest gap in the class.

What I want is a small lifecycle. The first method registers the listener and the second unregisters it. A query tells the caller which state the object is in, and a reset clears the smoothing state. The constructor keeps registering, but it does so by calling the new start method. Callers that only construct the object and read fields see no difference, and the existing test still gets 0.5 for smoothedZ after a single reading of 10.

Resuming needs a clean history. smooth keeps the last 20 values per axis in historyX, historyY and historyZ. If I only unregistered and re-registered, the first readings after a resume would be averaged with whatever was in the arrays at pause time. Suppose the phone lay flat before the pause, so historyZ holds twenty values of 9.8. If the first reading after resuming is 0, an uncleared history gives (19 × 9.8 + 0) / 20 = 9.31, which looks almost flat although the phone is now vertical. If start clears the history first, the same reading gives 0 / 20 = 0.

So start calls reset before registering. reset fills the three history arrays with 0 through Arrays.fill, which needs an import of java.util.Arrays. It also zeroes the raw and smoothed values, so a screen that reads smoothedZ right after resuming does not see the old figure. This brings back the zero-filled warm-up the first construction already has. One reading of 10 after start gives 0.5, exactly as after construction, so the comment in smooth about being pulled toward the zero-filled start is still true. I extend it to say that this also happens after start. I considered dividing by the number of filled slots instead, but that would change the value the test pins and the figure the level screen shows during its first 19 samples. It is a different task.

I track the state with a private listening flag. I set it to true after calling registerListener and do not depend on the boolean that registerListener returns. If a device has no accelerometer, mSensor is null and registration fails, just as it does today in the constructor. A later stop then calls unregisterListener(this), which is harmless when nothing is registered. Relying on the return value would also make the object look stopped under a test double that returns false, which would be misleading. start does nothing when already listening, so calling it twice does not register twice and does not wipe a running history. stop does nothing when not listening.

For stop I use unregisterListener(this) rather than the overload that takes mSensor. This object registers only for one sensor, and the single-argument form releases everything tied to this listener without depending on mSensor being non-null. stop does not clear any values, so the last raw and smoothed readings stay readable while paused. A screen that redraws once more after pausing still shows sensible numbers.

One edge case is an event that was already queued when stop runs. It may still reach onSensorChanged and update the fields once more. I leave onSensorChanged unchanged. Such an update is harmless while paused, and the next start clears it anyway. A guard there would also change what a direct call to onSensorChanged does in tests, which I do not want.

The class comment has to change, because after this it would be false to say nothing unregisters the sensor. The new text says the object registers in the constructor, that stop releases the sensor (for example from onPause), and that start listens again with an empty history. The public fields, the smooth signature and the constructor signature stay as they are, so the level screen still compiles and behaves the same until it chooses to call the new methods. Wiring those calls into the activity's onPause and onResume is a separate step in that file.

A test should check that isListening is true right after construction and false after stop. It should check that a second stop and a second start are no-ops, so calling start twice does not clear the history. It should feed several readings of 10 on Z, then call stop and start, feed one reading of 10, and expect smoothedZ to be 0.5 rather than a value near 10. The existing assertion that the first clamped reading gives 0.5 must keep passing unchanged.

@@ -6,9 +6,12 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.Arrays;
+
 /**
- * Keeps a 20-sample moving average per accelerometer axis; it registers itself in the constructor
- * and nothing shown unregisters it.
+ * Keeps a 20-sample moving average per accelerometer axis; it registers itself in the constructor.
+ * Call {@link #stop()} when readings are not needed (for example in onPause) to release the sensor,
+ * and {@link #start()} to listen again with an empty history.
  */
 public class CompassSensor implements SensorEventListener {
 
@@ -23,6 +26,11 @@
     public Sensor mSensor = null;
 
     /**
+     * true while this object is registered with the SensorManager
+     */
+    private boolean listening = false;
+
+    /**
      * @param context
      */
     public CompassSensor(Context context) {
@@ -31,7 +39,48 @@
 
         // Get the accelerometer
         mSensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        start();
+    }
+
+    /**
+     * Registers for accelerometer updates after clearing old samples.
+     * Does nothing if already listening.
+     */
+    public void start() {
+        if (listening)
+            return;
+        reset();
         sm.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
+        listening = true;
+    }
+
+    /**
+     * Unregisters from accelerometer updates; the last values stay readable.
+     * Does nothing if not listening.
+     */
+    public void stop() {
+        if (!listening)
+            return;
+        sm.unregisterListener(this);
+        listening = false;
+    }
+
+    /**
+     * @return true while registered for accelerometer updates
+     */
+    public boolean isListening() {
+        return listening;
+    }
+
+    /**
+     * Clears the sample histories and the raw and smoothed values.
+     */
+    public void reset() {
+        Arrays.fill(historyX, 0.0f);
+        Arrays.fill(historyY, 0.0f);
+        Arrays.fill(historyZ, 0.0f);
+        rawX = rawY = rawZ = 0.0f;
+        smoothedX = smoothedY = smoothedZ = 0.0f;
     }
     
     /**
@@ -56,7 +105,7 @@
         history[0] = val;
         
         // The sum is always divided by 20, so the first 19 results are pulled toward the
-        // zero-filled start; one reading of 10 gives 0.5.
+        // zero-filled start (also after start() clears the history); one reading of 10 gives 0.5.
         float value = 0.0f;
         
         for (int i = 0; i < 20; i++) {
